When a call supplies a header that the request also adds on its own, such as Accept, apicode or Authorization, both copies go out and the server has to pick one. The same happens with the apicode, udid and deviceinfo fields of mobile server requests: if the call's parameters already contain one, it appears twice in the POST body or in the URL. A value that the call gives itself should be the only one sent under that name, in headers, body and URL alike. Calls that supply none of these names must send exactly what they send today.

The request is assembled from two sources: what the call brings along and what the class adds for the request type. At the moment these are simply concatenated. In buildHeaders the built-in headers go into headerList first, then headers is appended with addAll, and the comment there says outright that a duplicate name is sent twice rather than replaced. Nothing compares the two sets, so a call has no means of overriding a built-in value.

The parameters have the same weakness in two places. For MOBILE_SERVER_POST, buildRequestBody appends apicode, udid and deviceinfo to whatever params already holds. The URL code does the same with a StringBuilder for a GET whenever isMobileServer() is true. Neither looks at the names already in the string, so a supplied field sits beside the fixed one, with a possibly different value.

A header example makes it concrete. Take a mobile server call whose own headers contain Accept with the value text/csv. Today headerList ends up with apicode, then Accept as application/json, then Accept as text/csv. The server sees both, and which one it honours is its own business. With the new lines the list holds apicode and the single Accept with text/csv, which is what the call asks for.

For the body, suppose the parameters render as "udid=T", the API code is K and the device id is D. The present lines produce "udid=T&apicode=K&udid=D&deviceinfo=ANDROID", with two conflicting device ids. The new lines produce "udid=T&apicode=K&deviceinfo=ANDROID". With "a=1" instead, both versions give "a=1&apicode=K&udid=D&deviceinfo=ANDROID", the string the existing comment promises, so ordinary calls see no difference.

I let the call's value win because it is the more specific of the two: somebody writes it for that one request, whereas the built-in value is the general default for a type. The opposite rule, dropping the call's value, would also remove the duplicate, but it would silently ignore something a caller states explicitly. That is harder to notice than the duplicate itself.

For headers, the tempting shortcut is to put everything through a structure that replaces by name, such as the set method on OkHttp's header builder. That would also collapse names that the call itself repeats, and some headers may legitimately occur more than once. So I only filter the built-in side: addBuiltInHeader skips its entry when the call has that name, and the addAll of the call's own headers stays as it is. Repeated headers within the call still go out repeatedly, in their given order.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase; a call that writes "accept" replaces the built-in Accept. Parameter names are different, since servers commonly treat them as case-sensitive, so there I match exactly. A parameter called "UDID" therefore does not suppress udid. That is the cautious choice, because leaving out a field the server needs is worse than sending an extra one.

The field check has to match a whole name rather than a fragment. I put "&" in front of the parameter string and look for "&" plus the name plus "=". That way "myudid=5" does not count as udid, while "udid=5" counts at the start as well as after another pair. An empty value, as in "udid=", counts as supplied, and a bare "udid" without an equals sign does not. This relies on the rendered parameters being pairs joined by "&", which the present code already assumes when it glues its own fields on with that character.

I check against the original params string and not against the growing builder. Otherwise an API code that happens to contain text resembling another field could suppress that field, which has nothing to do with what the call supplies. The separator does depend on the builder: "&" is written only when something already precedes the field. If the parameters are empty, the result is "apicode=K&udid=D&deviceinfo=ANDROID" without a leading "&", as it is today.

Body and URL need the identical rule, and they already append the same three fields in the same order with the same literals. Teaching each of them the check separately would leave two copies that can drift apart, so both go through one addFixedFields. Which types receive the fields does not change: the body still asks for MOBILE_SERVER_POST and the URL still asks isMobileServer(). Names already present in the query of the base URL itself are not examined, since only the call's parameters are in question here.

Existing callers should notice nothing unless they already supply a clashing name. SymbolGraphIndicatorRequestImpl, for instance, creates its call with CLOUD_GET_AUTHORIZATION and null for the headers; addBuiltInHeader handles a null list by adding the built-in entry, so the Authorization header is probably sent there just as before. A call that does bring its own Authorization now sends only that one. The comments on the class and on create should state the rule, because that is where someone choosing headers and parameters will look.

Tests should build a request with a lower-case accept header of its own and assert exactly one value for Accept, then repeat a custom header twice and assert that both survive. For the fields, I would pin "udid=T", "a=1", "myudid=5" and empty parameters, once through a POST body and once through a GET URL, checking the full string each time so that order and separators are covered too. A cloud call with null headers should still carry its built-in Authorization.

@@ -4,7 +4,8 @@
  * unique tag are set afterwards, and buildRequest reads all of them. The request type drives each
  * choice: headers come from its mobile-server and cloud-authorization flags, GET places the
  * parameters in the URL, and POST places them in a body whose media type follows the type's
- * parameter kind.
+ * parameter kind. A header or parameter that the call supplies itself takes the place of the
+ * built-in one with the same name.
  */
 package com.mirovel.android.core.utilities.request.execution;
 
@@ -62,7 +63,8 @@
 
     /**
      * Takes the type before the URL and the parameters after it, and only reorders the arguments
-     * for the private constructor.
+     * for the private constructor. A header given here is sent instead of the built-in header of
+     * that name, and a parameter given here instead of the fixed mobile server field of that name.
      */
     public static RequestCall create(String requestName,
                                      RequestType requestType,
@@ -82,14 +84,10 @@
 
         // Only MOBILE_SERVER_POST gets the three fixed fields in the body. For example, "a=1"
         // becomes "a=1&apicode=K&udid=D&deviceinfo=ANDROID", where K and D are the set values;
-        // empty parameters give the same string without the leading "a=1&".
+        // empty parameters give the same string without the leading "a=1&". A field that the
+        // parameters already contain is not added again.
         if (requestType == RequestType.MOBILE_SERVER_POST) {
-            if (params.length() > 0) {
-                params += "&";
-            }
-            params += "apicode" + "=" + apiCode + "&" +
-                    "udid" + "=" + udid + "&" +
-                    "deviceinfo" + "=" + "ANDROID";
+            params = addFixedFields(params);
         }
 
         MediaType mediaType;
@@ -111,16 +109,16 @@
 
     private Headers buildHeaders() {
 
-        // Built-in headers come first and the call's own headers are appended after them, so a
-        // duplicate name is sent twice rather than replaced.
+        // Built-in headers come first and the call's own headers are appended after them; a
+        // built-in header is left out when the call supplies that name itself.
         List<NameValue> headerList = new ArrayList<>();
 
         if (requestType.isMobileServer()) {
-            headerList.add(NameValue.of("apicode", apiCode));
-            headerList.add(NameValue.of("Accept", "application/json"));
+            addBuiltInHeader(headerList, "apicode", apiCode);
+            addBuiltInHeader(headerList, "Accept", "application/json");
         }
         if (requestType.isCloudAuthorization()) {
-            headerList.add(NameValue.of("Authorization", authorization));
+            addBuiltInHeader(headerList, "Authorization", authorization);
         }
 
         if (headers != null) {
@@ -158,6 +156,41 @@
         return "Authorization".equalsIgnoreCase(name) && value != null ? "***" : value;
     }
 
+    private void addBuiltInHeader(List<NameValue> headerList, String name, String value) {
+        // Header names are compared ignoring case, as HTTP does.
+        if (headers != null) {
+            for (NameValue header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return;
+                }
+            }
+        }
+        headerList.add(NameValue.of(name, value));
+    }
+
+    /**
+     * Appends apicode, udid and deviceinfo, in this order, to the rendered parameters. For example,
+     * "udid=T" becomes "udid=T&apicode=K&deviceinfo=ANDROID", where K is the set api code.
+     */
+    private String addFixedFields(String params) {
+        StringBuilder builder = new StringBuilder(params);
+        appendFixedField(builder, params, "apicode", apiCode);
+        appendFixedField(builder, params, "udid", udid);
+        appendFixedField(builder, params, "deviceinfo", "ANDROID");
+        return builder.toString();
+    }
+
+    private static void appendFixedField(StringBuilder builder, String params, String name, String value) {
+        // The leading "&" makes only whole names match, so "myudid=5" does not count as udid.
+        if (("&" + params).contains("&" + name + "=")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
     private RequestMethod getMethod() {
         return this.requestType.getRequestMethod();
     }
@@ -171,31 +204,7 @@
             // Unlike the POST body, this branch covers all four mobile server types that
             // isMobileServer lists.
             if (isMobileServer()) {
-
-                final String API_CODE = "apicode";
-                final String UDID = "udid";
-                final String DEVICE_INFO = "deviceinfo";
-                final String ANDROID = "ANDROID";
-                final String EQUAL = "=";
-                final String AND = "&";
-
-                StringBuilder builder = new StringBuilder(params);
-                if (params.length() > 0) {
-                    builder.append(AND);
-                }
-                builder.append(API_CODE)
-                        .append(EQUAL)
-                        .append(apiCode)
-                        .append(AND)
-                        .append(UDID)
-                        .append(EQUAL)
-                        .append(udid)
-                        .append(AND)
-                        .append(DEVICE_INFO)
-                        .append(EQUAL)
-                        .append(ANDROID);
-
-                params = builder.toString();
+                params = addFixedFields(params);
             }
 
             // Example: a URL ending in "/list" with params "a=1" gives "/list?a=1", and a URL
